The upgrade comparison is hard to use as a comparison. Each upgrade's name, price, price note, benefits and choose button appear as one unbroken run of plain text and buttons, so it is unclear where one upgrade ends and the next begins, or which button belongs to which upgrade. Make each upgrade a visually separate block with a full-width choose button, a prominent name and price, and a quieter price note. The screen title should stand above the upgrade names, and screen reader users should be able to jump between the title and upgrades as headings. Wording, order and actions stay as they are.

In the branch that shows the comparison, the code writes the title and then loops over the `ProductComparable` entries of `uiState.productsForComparison`. For each product it emits a `Text` with name and price, an optional `Text` for `priceDisclosure`, one `Text` per entry in `supportedFeatures`, and a `Button`. None of these has a container of its own, so everything from every product is a direct sibling of everything else, along with the title and the terms link.

That flat structure is the cause of the problem. No `Text` in this branch passes a style, so the title, the name and price, the price note and a benefit line all look alike. The gap between one product's button and the next product's name comes from the same parent as the gap between a name and its own price note, so spacing probably does not tell them apart either. The label on the button does contain the product name, but the user has to read it to learn which product the button closes.

Take two upgrades as an example. The first is named "Plus", costs "$30", has a price note, and has one benefit flagged true and one flagged null. The second is named "Max", costs "$50", has an empty price note and has two benefits flagged true. Today the loop gives "Plus $30", the note, an included line, a not included line and a button, then "Max $50", two included lines and a button. That is nine siblings in a row, with nothing marking that the sixth of them starts a new upgrade.

With the new structure the same input gives two `Card` elements, each spanning the available width. The first holds the five "Plus" elements and the second holds the four "Max" elements. Inside a card the elements sit 8 dp apart, and the card pads its content by 16 dp on every side. Between the "Plus" button and the "Max $50" line there are therefore at least 32 dp of padding plus a card edge, before any gap that the parent adds. The strings are the same ones in the same order.

I considered a divider between products, which would be a smaller change. It marks the boundary, but it needs a rule for the first or last item and still leaves the content without a container. A table with one column per upgrade would be the most literal comparison, but benefit labels are free text and the number of products is not fixed, so columns would probably become too narrow on a phone. It would also need the benefits of different products to line up, and nothing here promises that they do. A card per product makes neither assumption.

Grouping alone does not give the screen a hierarchy, so I also set text styles from `MaterialTheme.typography`. The title gets `headlineSmall`, the name and price get `titleMedium`, and the price note gets `bodySmall`. The title has to change together with the product line, because otherwise the upgrade names would look more important than the title above them. The title and each name and price line also get `heading()` semantics, since a card edge means nothing to someone using a screen reader. Heading navigation then goes from the title to "Plus $30" and on to "Max $50".

The card content goes into a private composable, `UpgradeCard`, which takes the product and an `onSelect` callback. It does not need the view model, and the loop still builds `OnSelectProduct(product)` for the product it is on, so tapping the button sends the same event as today. Being private, it adds nothing to what other files can call.

The existing edge cases have to survive the move. A null or empty `priceDisclosure` still produces no `Text`, so no blank line appears inside the card. The check `supported == true` stays, so the null flag on "Plus" still reads as not included. A product with no benefits gives a card with its name, price and button, which is still usable. If no entry is a `ProductComparable`, no card is drawn and the title and terms link remain, exactly as now. The summary comment should also mention the cards.

A Compose test should render the two example products and check that the title and both name and price lines are headings. It should also check that no empty price note is drawn for "Max", that the null flag gives the not included string, and that tapping the second button passes the second product in `OnSelectProduct`. The appearance of the cards, including long names and large font sizes, is better checked with a preview or a screenshot test.

@@ -1,7 +1,7 @@
 /*
  * Picks one of three views from the view model's status and sends taps back as events.
  * AppLoadingEvent shows a spinner, and AppErrorEvent shows the error title with a retry button.
- * Every other status shows the comparison list with a terms link.
+ * Every other status shows the comparison list, with one card per upgrade, and a terms link.
  */
 package com.zenvinix.mobile.cedarfair.tordaren.view.telnedor
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,24 +59,45 @@
                 Button(onClick = { viewModel.actionHandler(Retry.INSTANCE) }) { Text(stringResource(R.string.button_try_again_text)) }
             }
             else -> {
-                Text(stringResource(R.string.upgrade_compare_title))
+                Text(
+                    stringResource(R.string.upgrade_compare_title),
+                    Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.headlineSmall,
+                )
                 // Entries that are not ProductComparable are skipped without notice.
                 uiState.productsForComparison.filterIsInstance<ProductComparable>().forEach { product ->
-                    Text("${product.name} ${product.price}")
-                    if (!product.priceDisclosure.isNullOrEmpty()) Text(product.priceDisclosure)
-                    // Each entry pairs a benefit label with a flag. Only true counts as included,
-                    // so a null flag reads as not included, and the label is passed into the
-                    // string as text.
-                    product.supportedFeatures.forEach { (label, supported) ->
-                        Text(stringResource(if (supported == true) R.string.upgrade_compare_included else R.string.upgrade_compare_not_included, label.toString()))
-                    }
-                    Button(onClick = { viewModel.actionHandler(OnSelectProduct(product)) }) {
-                        // The product name fills the placeholder in the choose string.
-                        Text(stringResource(R.string.upgrade_compare_choose, product.name))
-                    }
+                    UpgradeCard(product, onSelect = { viewModel.actionHandler(OnSelectProduct(product)) })
                 }
                 TextButton(onClick = { viewModel.actionHandler(OnViewTerms.INSTANCE) }) { Text(stringResource(R.string.upgrade_compare_terms)) }
             }
         }
     }
 }
+
+// One upgrade of the comparison. The name and price line is a heading, so that a screen reader can
+// jump from one upgrade to the next.
+@Composable
+private fun UpgradeCard(product: ProductComparable, onSelect: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
+            Text(
+                "${product.name} ${product.price}",
+                Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (!product.priceDisclosure.isNullOrEmpty()) {
+                Text(product.priceDisclosure, style = MaterialTheme.typography.bodySmall)
+            }
+            // Each entry pairs a benefit label with a flag. Only true counts as included,
+            // so a null flag reads as not included, and the label is passed into the
+            // string as text.
+            product.supportedFeatures.forEach { (label, supported) ->
+                Text(stringResource(if (supported == true) R.string.upgrade_compare_included else R.string.upgrade_compare_not_included, label.toString()))
+            }
+            Button(onClick = onSelect, modifier = Modifier.fillMaxWidth()) {
+                // The product name fills the placeholder in the choose string.
+                Text(stringResource(R.string.upgrade_compare_choose, product.name))
+            }
+        }
+    }
+}
